When the activity is recreated, for example by a rotation, TopLevel does not come back as the user left it. An open song menu disappears, although the same song was still chosen. On the player's screen, the mini player can show for a moment before the current route is known. The menu should be open again for the same song, a dismissed menu should stay closed, and the mini player should wait until the route is known.

TopLevel holds the song chosen for its menu in controller, which is created by remember around mutableStateOf(null). A remembered value lives only as long as the composition. When the activity is recreated, for instance by a rotation, a new controller starts at null, songId becomes null and ComposeContent is not invoked. The back stack probably survives, because navigation controllers are normally saved, so the user returns to the same screen with the menu gone.

The mini player has a related problem at the same moment. The state from currentBackStackEntryAsState starts at null and only receives the real entry once its flow is collected. In the first composition route is therefore null, and null differs from SongRoute's serial name, so MiniPlayer is composed even when the restored screen is the player's. It goes away as soon as the route arrives, which looks like a flicker and briefly takes height from the weighted Box.

For the menu I save only the song id. A rememberSaveable state of type String? sits beside the controller and provides its initial value. A SideEffect copies songId into it after each successful composition. I considered giving rememberSaveable a custom Saver for the controller, but that would tie this function to how the controller is stored, while a String already fits in the instance state. It also leaves controller as the one object that the graph, LocalSongMenu and ComposeContent share, so nothing else has to learn about the saving. For the mini player, a null check on route is enough.

Take a user who opens the menu of the song with id "42" and rotates the device. Today the new controller holds null, so songId is null and no menu shows. With the saved id, the controller starts with "42", songId is "42" and ComposeContent is invoked with SheetContentState("42", true). Now take a recreation on the player's screen: today the first pass has route null and composes MiniPlayer, whereas with the check that pass composes nothing, and the next pass sees SongRoute's name and still composes nothing.

Dismissal needs care, because the menu sets the controller to false rather than null. The cast with as? String turns false into null, so the SideEffect clears the saved id, and a later recreation does not reopen a dismissed menu. Choosing a second song overwrites the first id in the same way. Writing an equal value to the state causes no further recomposition, so running the SideEffect often is harmless. On an ordinary start the mini player now appears only once the route is known, slightly later than today, which is the price of not guessing.

A test should use a StateRestorationTester. It should open a menu, emulate the restore and expect the menu for the same id, then dismiss it, restore again and expect no menu. A second case should restore on SongRoute and check that MiniPlayer is never composed, and a third should check that it still appears on the main screen once the route is there. It also has to be checked that ComposeContent can load a song after process death, since it receives only the id and not the screen's loaded data.

@@ -4,9 +4,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.c0_2
@@ -32,10 +34,16 @@
  * state that the screens share (the song chosen for its menu, which ComposeContent's sheet shows). The server list and editor join the graph, opened
  * by a click on the server's name in the main screen's top bar. Under the routes but the player's, the mini player opens the player
  * (SongRoute) while a song is current.
+ *
+ * The id of the song whose menu is open is saved with the instance state, so that the menu is open again after the
+ * activity is recreated; a dismissed menu stays closed.
  */
 @Composable
 fun TopLevel(info: A3.b_2, nav: b3.E_2, owner: c0_2) {
-    val controller = remember { state.Controller.of(mutableStateOf(null)) }
+    // The controller is only remembered, so the chosen song's id is saved beside it and is its first value
+    // when the activity is recreated.
+    val savedSongId = rememberSaveable { mutableStateOf<String?>(null) }
+    val controller = remember { state.Controller.of(mutableStateOf(savedSongId.value)) }
     val graph = remember(nav, info, owner) {
         RouteGraphBuilder(nav.navigatorProvider, ArtistsRoute.INSTANCE)
             .apply { ScreenContentLambda(nav, info, owner, controller, 9).invoke(this); serverScreens(nav) }
@@ -44,12 +52,16 @@
     CompositionLocalProvider(LocalServerClick provides { nav.navigate(SERVERS_ROUTE) }, LocalSongMenu provides controller) {
         Column {
             Box(Modifier.weight(1f)) { NavHost(nav, graph) }
-            // The player's own screen hides the mini player.
+            // The player's own screen hides the mini player. The route is null until the first back stack entry
+            // arrives; the mini player waits for it, as the restored screen may be the player's.
             val route = nav.currentBackStackEntryAsState().value?.destination?.route
-            if (route != SongRoute.INSTANCE.serializer().descriptor.serialName) MiniPlayer { b3.E_2.k(nav, SongRoute.INSTANCE) }
+            if (route != null && route != SongRoute.INSTANCE.serializer().descriptor.serialName) {
+                MiniPlayer { b3.E_2.k(nav, SongRoute.INSTANCE) }
+            }
             // A song chosen on a screen (the album page's song rows set the controller to its id) opens its menu;
-            // the menu's dismiss sets the controller back to false.
+            // the menu's dismiss sets the controller back to false, which clears the saved id too.
             val songId = controller.value as? String
+            SideEffect { savedSongId.value = songId }
             if (songId != null) ComposeContent(SheetContentState(songId, true), nav, controller, 7).invoke(y.x_2.a_2, T.p_2.w(currentComposer), 0)
         }
     }
